Skill lookups fail once a level goes past the end of its table. Every skill table holds one column per level, but when a skill's level is higher than the row's last column, the cooldown, cost and other per-level values throw an out-of-bounds error. That takes down the attack, skill and info screens. A maxed or over-levelled skill should keep using the value of its highest defined level. Negative levels must still give 0. Every level already inside a table must read exactly as it does now.

The per-level getters all work the same way. `getShort`, `getShortAlt`, `getLong` and `getShortAt` take a row and a column, and the column is the skill's level. A column of -1 or less gives 0. Any other column indexes the row directly: `shortTable[0][row][col]`, `shortTable2[0][row][col]`, `intTable[0][row][col]` and `byteRows[row][col]`. `lookupValue` does the same with `tables[0][index][type]`, where `type` comes from `BattleUnit.attackIds[code]`. Only the lower bound is handled. Nothing stops a column at or past the row's length.

The callers pass live player state as that column. GameScreen calls `getShort(index, attackIds[index])` and `getShortAlt(index, attackIds[index])`. BattleUnit stores `getShort(self.stateIndex, attackIds[by])` as a cooldown. SkillAction reads `getShortAlt(this.menu.selected, statCounts[...])`. If any of those counters reaches the row length, the lookup throws ArrayIndexOutOfBoundsException. That can happen through a level-up, a saved value, or a row shorter than the others. The rows of `shortTable` and `shortTable2` built in the static block have 11 entries each, so level 11 is already enough.

For a level table, the sensible meaning of "past the top" is "the top". A skill at level 12 should cost and cool down like the highest level the table describes. It should not crash, and it should not fall to 0 like a negative level. A 0 would make the attack free and instant, which is worse than an error. I put this rule in one small private helper, `topLevel(col, length)`. It returns `col` when it is below `length` and `length - 1` otherwise. Each getter then reads its row once and indexes it through the helper.

Other fixes are possible. Clamping in every caller would spread the same rule over BattleUnit, GameScreen, SkillAction and ItemUseTask, and each of them would need the row length, which they do not have. Padding every row to some large size would hide the problem only until that size is passed. The getters are the one place that knows both the level and the row, so the rule belongs there.

The lower bound has to stay exactly as it is. Today a negative column returns 0 without touching the table, so even a bad row index is never read. I keep that early return in front of the row access, so `getShort(row, -1)` still returns 0 without indexing `shortTable[0][row]`. `lookupValue` only reaches the table after checking `type > -1`, so it only needs the clamp. Its 1984 result, for a code with no type or not in the group, stays untouched, and so does the comment above it. `getByteValue` is indexed by row and not by level, so it stays as it is. An empty row still throws for a non-negative column, because the helper yields -1 there. I leave that alone: there is no top level to fall back to, and that case fails the same way today.

The return types do not change. `getShort` and `getShortAlt` still return an int from a short. `getLong` still widens an int to long. `getShortAt` still returns a short read from a byte row. `lookupValue` still returns a byte from `tables` widened to int. For every column inside a row the element read is the same one as before, so all current results stay as they are.

Some examples. `getShort(0, 5)` gives `shortTable[0][0][5]`, which is 1000, both before and after. `getShort(0, 11)` throws today, because index 11 is one past the 11-entry row. With the change it returns `shortTable[0][0][10]`, also 1000. `getShortAlt(3, 12)` throws today and now returns `shortTable2[0][3][10]`, which is 0. `getShort(0, -1)` is 0 both before and after.

A test should cover four things. A column inside the row reads the same element. The column equal to the length, and one well past it, both read the last element. A negative column returns 0 even for a row index that does not exist. `lookupValue` with a type past its row returns the row's last byte, and it still returns 1984 for a code that is not in the group.

@@ -18,15 +18,27 @@
    public static final byte[][] masks;
 
    public static int getShort(int row, int col) {
-      return col > -1?shortTable[0][row][col]:0;
+      if(col < 0) {
+         return 0;
+      }
+      short[] values = shortTable[0][row];
+      return values[topLevel(col, values.length)];
    }
 
    public static int getShortAlt(int row, int col) {
-      return col > -1?shortTable2[0][row][col]:0;
+      if(col < 0) {
+         return 0;
+      }
+      short[] values = shortTable2[0][row];
+      return values[topLevel(col, values.length)];
    }
 
    public static long getLong(byte row, int col) {
-      return col > -1?intTable[0][row][col]:0;
+      if(col < 0) {
+         return 0;
+      }
+      int[] values = intTable[0][row];
+      return values[topLevel(col, values.length)];
    }
 
    public static int getByteValue(byte row) {
@@ -34,7 +46,11 @@
    }
 
    public static short getShortAt(int row, int col) {
-      return col > -1?byteRows[row][col]:0;
+      if(col < 0) {
+         return 0;
+      }
+      byte[] values = byteRows[row];
+      return values[topLevel(col, values.length)];
    }
 
    public static EffectPlayer createHandler() {
@@ -71,7 +87,8 @@
             }
 
             if(target == codes[group][index]) {
-               return tables[0][index][type];
+               byte[] values = tables[0][index];
+               return values[topLevel(type, values.length)];
             }
 
             ++index;
@@ -83,6 +100,11 @@
 
    public static EffectPlayer getHandler(int index, int group) {
       return handlers[group][index];
+   }
+
+   // A level past the last column of a row reads the top level's value.
+   private static int topLevel(int col, int length) {
+      return col < length?col:length - 1;
    }
 
    static {
